The two public functions of TranslateHelper are harder to follow than the rules they implement. In setTranslateResult, a mutable flag has to be kept in step with two other variables to decide whether anything needs saving. In isAutoTranslateEnable, the contact service lookup is spelled out twice, and the message type rule is wrapped in an if/else that only yields a boolean. Please simplify both, so that each rule reads directly and the save decision cannot drift from the data being saved. Results, the stored translation layout, exception handling and both signatures must stay as they are.

The core of the problem is setTranslateResult. It starts with isNeedEncode set to false, resultLang set to the message's originalLanguage and result set to null, and then two independent if blocks update them. The first replaces resultLang when a usable new language was detected, and the second fills result when there is translated text with a target language. Each block must also remember to set isNeedEncode to true, because that flag alone decides whether a ChatTranslateResultBean is returned.

The flag carries no information of its own. It is true exactly when a new language was accepted or a translation was encoded. If somebody later adjusts one of the blocks and forgets the flag, the function drops data that should be saved, or returns a bean with nothing new in it. I want the decision to follow from the values themselves, so I compute two nullable values, newLang and encodedText, and return a bean when at least one of them is not null. The language stored in the bean is then newLang, with the message's originalLanguage as the fallback.

Each of the two values gets a small private function. findNewLang returns null when srcLang is null or empty, or when isSameGameLang says it matches the language already on the message, and otherwise it returns srcLang. encodeTranslateText returns null when either the text or targetLang is null or empty, and otherwise it joins them with "#". I considered keeping everything inline as two if expressions, but the negated conditions would still crowd the function, whereas named functions leave its body as a statement of the rule. Both are called inside the existing try, so an exception from isSameGameLang is still caught there and still ends in the null return.

findNewLang takes the ChatMessage rather than the recorded language as a string. That way originalLanguage goes to isSameGameLang with whatever nullability the property has, and I don't have to declare a type for it that the inherited function might not accept. The cost is that originalLanguage may be read a second time, when the detected language is rejected but a translation exists. It is probably a plain getter, so I accept that. When newLang is present, the fallback is not evaluated at all.

Two inputs show that the outcome is unchanged. Take a message whose originalLanguage is "en", with srcLang null, targetLang "ja" and translateText "hello". Today the first block is skipped, result becomes "ja#hello", the flag turns true, and the bean holds "en" and "ja#hello". With the new code newLang is null and encodedText is "ja#hello", so the condition holds and the fallback supplies "en". If srcLang, targetLang and translateText are all null, the flag stays false today and the function returns null; afterwards both values are null, and the same null is returned.

The emptiness checks move from TextUtils.isEmpty to Kotlin's isNullOrEmpty. Both treat null and the empty string as empty and accept a string of blanks as content, so no input changes sides. The gain is that the standard library function lets the compiler treat srcLang as non-null after the check. Since all the emptiness checks now sit in the two private functions, the TextUtils import has no purpose left and goes away.

In isAutoTranslateEnable the awkwardness is smaller but of the same nature. The chain from CommonServiceManager.getInstance() to contactService appears once for the sender's contact and again for the user's own language, which stretches a simple comparison over many lines. One local contactService serves both, assuming the manager hands back the same service within one call, as it probably does. The order of checks matters for readability and stays put: the language comparison comes first, then the "und" check, then isTranslated. A sender who is not in contacts still yields a null language that goes straight to isSameGameLang.

The closing if/else returns isValidTranslationFormat for showType 1 and false for everything else, which is a conjunction written the long way. Using && gives the same answer and keeps the short circuit: for a showType of 2, the content is not inspected before or after. The two comments in the branches say the same thing from opposite sides, so a single one is enough.

Callers need no changes. MessageProcessor calls setTranslateResult through INSTANCE, MessageForText calls isAutoTranslateEnable the same way, and neither signature moves. Tests should pin four cases for setTranslateResult: only a new language, only a translation, both, and neither. A translation with an empty targetLang also deserves a case, because it must not produce a stored text. For isAutoTranslateEnable, a non-text message that passes the earlier checks should still give false.

@@ -8,7 +8,6 @@
  */
 package com.minetix.platform.chat.data.translate
 
-import android.text.TextUtils
 import com.minetix.platform.base.log.BLog
 import com.minetix.platform.chat.data.model.message.ChatMessage
 import com.minetix.platform.foudation.logic.service.CommonServiceManager
@@ -23,28 +22,17 @@
      * 1.与发言人游戏语言不一致 2.发言人语言已解析 3.消息未被翻译过 4.消息类型为文本
      */
     fun isAutoTranslateEnable(message: ChatMessage): Boolean {
+        val contactService = CommonServiceManager.getInstance().contactService
         // A sender missing from contacts yields null, which is passed straight to isSameGameLang.
-        val senderUserLang: String? =
-            CommonServiceManager.getInstance().contactService.getContactById(message.senderUserId)?.userLanguage
+        val senderUserLang: String? = contactService.getContactById(message.senderUserId)?.userLanguage
         //与使用者语言不一致：语言之间是否相等或者相似或者同一个语系
-        if (isSameGameLang(
-                senderUserLang,
-                CommonServiceManager.getInstance().contactService.userLanguage
-            )
-        ) {
-            return false
-        }
+        if (isSameGameLang(senderUserLang, contactService.userLanguage)) return false
         //未解析出语言
         if ("und" == senderUserLang) return false
         //消息未被翻译过
         if (message.isTranslated) return false
-        return if (1 == message.showType) {
-            //纯文本消息
-            isValidTranslationFormat(message.content)
-        } else {
-            //仅翻译文本消息
-            false
-        }
+        //仅翻译纯文本消息
+        return 1 == message.showType && isValidTranslationFormat(message.content)
     }
 
     /**
@@ -55,24 +43,11 @@
     fun setTranslateResult(message: ChatMessage,srcLang: String?, targetLang: String?, translateText: String?):ChatTranslateResultBean? {
         try {
             //客户端的消息语言检测出来和翻译不一样重新翻译的时候，记录了消息原来的语言使用
-            var isNeedEncode = false //是否需要encode
-            var resultLang = message.originalLanguage
-            //检测数据是否符合存储要求
-            if (!TextUtils.isEmpty(srcLang) && !isSameGameLang(srcLang, resultLang)) {
-                isNeedEncode = true
-                //优先使用检测出来的语言
-                resultLang = srcLang
-            }
-            var result: String? = null
-            if (!TextUtils.isEmpty(translateText) && !TextUtils.isEmpty(targetLang)) {
-                // Example: targetLang "ja" and text "hello" give "ja#hello", the layout
-                // ChatTranslateResultBean documents.
-                result = targetLang + "#" + translateText
-                isNeedEncode = true
-            }
-            if (isNeedEncode) {
-                //原始语言或翻译结果需要记录
-                return ChatTranslateResultBean(message.msgId, resultLang, result)
+            val newLang = findNewLang(message, srcLang)
+            val encodedText = encodeTranslateText(targetLang, translateText)
+            if (newLang != null || encodedText != null) {
+                //原始语言或翻译结果需要记录，优先使用检测出来的语言
+                return ChatTranslateResultBean(message.msgId, newLang ?: message.originalLanguage, encodedText)
             }
         } catch (e: Exception) {
             // Any exception is logged and falls through to the null return, so callers see the
@@ -82,4 +57,18 @@
         return null
     }
 
+    //检测出来的语言为空，或与消息已记录的语言相同、相似时返回null
+    private fun findNewLang(message: ChatMessage, srcLang: String?): String? {
+        if (srcLang.isNullOrEmpty() || isSameGameLang(srcLang, message.originalLanguage)) return null
+        return srcLang
+    }
+
+    //翻译结果或目标语言为空时返回null
+    private fun encodeTranslateText(targetLang: String?, translateText: String?): String? {
+        if (translateText.isNullOrEmpty() || targetLang.isNullOrEmpty()) return null
+        // Example: targetLang "ja" and text "hello" give "ja#hello", the layout
+        // ChatTranslateResultBean documents.
+        return targetLang + "#" + translateText
+    }
+
 }
